In the co-text table of an index, a collocation chosen on a line is saved to the database at once and the previous one is lost. A wrong choice, or one automatic copy too many, must be found and corrected by hand. Let the table take back saved collocations, latest first, for as long as the same page stays displayed. The database must follow, the automatic copy must resume from where it stood, and a deleted collocation must never come back. The window needs to know whether anything can be taken back, and which line changed.

Choosing a collocation in column 6 is an immediate write. setValueAt reads con_cle from column 0 of the line, calls majCollDansContexte and, if that answers true, overwrites the cell in data, sets derniere_ligne to the row and fires the cell update. The old value is overwritten in data without being kept anywhere, so after a slip the table itself can no longer tell the user what the line held.

The automatic copy makes this more pressing. ajoutValueAuto is meant for going quickly down a page, and the index window calls it. It passes through setValueAt too, so one call too many replaces the next line's collocation just as definitively. It also moves derniere_ligne forward, so even after a manual repair the next copy starts from wherever that repair was made.

What I want is a history of replaced values held by the model. The model is the right place because every successful write of a collocation from this table goes through setValueAt, and the old value is still in data just before the write. Doing it in the window would mean reading the cell before every edit and before every automatic copy, and the window would also have to put back the remembered line itself.

One remembered step would be enough for a single slip but not for a run of automatic copies, where the mistake is often noticed two or three lines later. I therefore keep a stack, the most recent change on top. Each element holds the row, the collocation it had, and the value of derniere_ligne before the change. The row number is enough as an identifier because the lines of a page do not move between two loads.

Suppose a page where rows 0 and 1 both hold "c2". Today setValueAt("c1", 0, 6) leaves "c1" on row 0 with derniere_ligne at 0, then ajoutValueAuto leaves "c1" on row 1 with derniere_ligne at 1, and both "c2" are gone. With the history, the first take-back writes "c2" to row 1, returns 1 and puts derniere_ligne back to 0; the second writes "c2" to row 0, returns 0 and puts it back to -1; a third finds nothing and returns -1.

Restoring derniere_ligne matters as much as restoring the cell. If it stayed at 1 after the first take-back, the next automatic copy would take the restored "c2" from row 1 and put it on row 2, which nobody asked for. With 0 restored, the copy offers "c1" to row 1 again, exactly as before the step that was taken back.

Calling setValueAt again with the old value is tempting, but it would push a new element for the restoration itself, and two successive take-backs would swing between the same two values. So I separate the database write and the update of data into a small private method used by both paths. Each path then handles the history and derniere_ligne in its own way and fires the event last, so a listener that asks whether something can be taken back gets an up-to-date answer.

A table editor can hand back the value the cell already has. Today that still writes to the database and still moves derniere_ligne, and I keep both, since someone may click on a line precisely to start the automatic copy from there. It must not enter the history, though: with "c1" chosen over "c1", the user would ask for a take-back and see nothing happen. Only a value different from the old one is recorded.

Row numbers only make sense for the page on display, so the history has to be emptied whenever data is. There are two such places: the normal load, and the early return when fewer than three numbers come back for the index. The second one clears data today without resetting derniere_ligne, which is harmless because ajoutValueAuto checks the row count. A history left over there would not be harmless: reading row 1 of an empty Vector throws. One private method now empties the page, the remembered line and the history together, and both places use it.

The consequence is that changing page, sort order or filter through a reload gives up the possibility of taking back. Keeping changes by con_cle across pages is conceivable, but it would alter lines the user no longer has in front of them, with no row to point at. I prefer the simple limit, and I state it in the comment of the new method.

Deleting a collocation is the delicate case. majApresSuppCollocation replaces it with Config.COLLOCATION_RIEN in the displayed cells, but a history element may still hold the deleted name, and restoring it would send the database a collocation that no longer exists. The same replacement therefore applies to the remembered values. If row 0 went from "c2" to "c1" and "c2" is then deleted, the take-back gives COLLOCATION_RIEN, never "c2".

That replacement can leave an element whose old value is already the one in the cell. If row 0 went from COLLOCATION_RIEN to "c1" and "c1" is deleted, the cell is back to COLLOCATION_RIEN on its own. Taking it back would change nothing, so the method skips such elements and goes on to the next real one. The question whether anything can be taken back uses the same comparison, otherwise the window could enable a control that has no effect.

If majCollDansContexte refuses the restoration, the element stays on the stack, the cell keeps its value and the answer is -1, so the user can try again. I still have to check that it accepts COLLOCATION_RIEN as an ordinary choice; it probably does, since that is the value the table puts on lines without a collocation. A null in the cell is remembered as COLLOCATION_RIEN as well, because setValueAt already refuses to write null. The window will need its own button or shortcut, which is separate work.

A test should replay the example with "c1" on row 0 and one automatic copy, then take back twice and check both cells, the returned rows 1 and 0, and -1 at the end. It should reload the page after the first take-back to confirm that the database holds the restored value and that nothing remains to be taken back. Two more cases deserve pinning: an automatic copy after a take-back lands on row 1, and a deleted collocation does not reappear. Existing calls to setValueAt and ajoutValueAuto keep their signatures and their results.

@@ -6,6 +6,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -34,6 +35,24 @@
     boolean sensibleAccent = false;
     // dernière ligne dont la collocation a été enregistrée, pour ajoutValueAuto
     int derniere_ligne = -1;
+    // collocations remplacées depuis l'affichage de la page, la plus récente en tête
+    private final ArrayDeque<Modification> modifications = new ArrayDeque<>();
+
+    /**
+     * collocation remplacée sur une ligne, avec la valeur de derniere_ligne avant le remplacement
+     */
+    private static class Modification {
+
+        final int ligne;
+        final int ligne_precedente;
+        Object ancienne;
+
+        Modification(int ligne, Object ancienne, int ligne_precedente) {
+            this.ligne = ligne;
+            this.ancienne = ancienne == null ? Config.COLLOCATION_RIEN : ancienne;
+            this.ligne_precedente = ligne_precedente;
+        }
+    }
 
     public MyTableModel(Vector data, Vector columnNames) {
         this.data = data;
@@ -73,12 +92,38 @@
         if (col != COLONNE_COLLOCATION || value == null) {
             return;
         }
-        int con_cle = Integer.parseInt((String) getValueAt(row, 0));
-        if (new DBInsertIndex().majCollDansContexte(projetCourant, con_cle, (String) value, ch_index_int)) {
-            data.set(row * getColumnCount() + col, value);
+        Object ancienne = getValueAt(row, col);
+        if (enregistreCollocation(row, (String) value)) {
+            // rechoisir la même collocation ne laisse rien à annuler
+            if (!value.equals(ancienne)) {
+                modifications.push(new Modification(row, ancienne, derniere_ligne));
+            }
             derniere_ligne = row;
             fireTableCellUpdated(row, col);
         }
+    }
+
+    /**
+     * enregistre la collocation dans la base, puis dans la ligne
+     *
+     * @return false si la base n'a pas été mise à jour ; la ligne reste alors inchangée
+     */
+    private boolean enregistreCollocation(int row, String collocation) {
+        int con_cle = Integer.parseInt((String) getValueAt(row, 0));
+        if (!new DBInsertIndex().majCollDansContexte(projetCourant, con_cle, collocation, ch_index_int)) {
+            return false;
+        }
+        data.set(row * getColumnCount() + COLONNE_COLLOCATION, collocation);
+        return true;
+    }
+
+    /**
+     * vide la page et oublie ce qui se rapportait à ses lignes
+     */
+    private void videPage() {
+        data.clear();
+        derniere_ligne = -1;
+        modifications.clear();
     }
 
     /**
@@ -92,7 +137,7 @@
         ArrayList<Integer> nb_cle = new DBRechercheIndex().rechercheNBcle(projetCourant, ch_index, rep_index,
                 collocation_affiche);
         if (nb_cle.size() < 3) {
-            data.clear();
+            videPage();
             fireTableDataChanged();
             return false;
         }
@@ -108,8 +153,7 @@
      * @return false si la page est vide
      */
     public boolean setData() {
-        data.clear();
-        derniere_ligne = -1;
+        videPage();
         data.addAll(new DBRechercheIndex().recherche_contexte(projetCourant, ch_index_int,
                 compteur_liste_contexte.getDebut(), 0, orderby, collocation_affiche));
         fireTableDataChanged();
@@ -125,7 +169,53 @@
                 data.set(i, Config.COLLOCATION_RIEN);
             }
         }
+        // une annulation ne doit pas ramener la collocation supprimée
+        for (Modification m : modifications) {
+            if (collocation.equals(m.ancienne)) {
+                m.ancienne = Config.COLLOCATION_RIEN;
+            }
+        }
         fireTableDataChanged();
+    }
+
+    /**
+     * @return true si une collocation de la page affichée peut être annulée
+     */
+    public boolean peutAnnulerCollocation() {
+        for (Modification m : modifications) {
+            if (!estSansEffet(m)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * remet la collocation que la dernière saisie a remplacée, dans la base et dans la table ; les
+     * saisies sont oubliées dès qu'une page est chargée
+     *
+     * @return la ligne modifiée, -1 si rien n'a été annulé
+     */
+    public int annulerCollocation() {
+        while (!modifications.isEmpty()) {
+            Modification m = modifications.peek();
+            boolean sansEffet = estSansEffet(m);
+            if (!sansEffet && !enregistreCollocation(m.ligne, (String) m.ancienne)) {
+                return -1;
+            }
+            modifications.pop();
+            derniere_ligne = m.ligne_precedente;
+            if (!sansEffet) {
+                fireTableCellUpdated(m.ligne, COLONNE_COLLOCATION);
+                return m.ligne;
+            }
+        }
+        return -1;
+    }
+
+    // la ligne a déjà la collocation à remettre, après la suppression d'une collocation
+    private boolean estSansEffet(Modification m) {
+        return m.ancienne.equals(getValueAt(m.ligne, COLONNE_COLLOCATION));
     }
 
     /**
